When the quiz summary row is reused for another result, it can keep content from the previous one. A result without a status still shows the earlier status text, and a result with a missing or empty success rate list still shows the earlier bars. Each bind should show only its own result: an empty status text when there is none, and no bars when there are no rates.

The weakness is in how drawQuizzResumeItem treats absent data. The status is assigned inside item.status?.let, so a null status skips the assignment and the TextView keeps whatever it held before. The bars behave the same way: removeAllViews is called only inside bindSuccessRateList, and that function is reached only when successRateList is neither null nor empty. The success rate text is the exception, because it is assigned on every bind. QuizzResumeStatsAdapterDelegate creates the holder in onCreateViewHolder and calls bind separately in onBindViewHolder, so the same holder can be bound to several QuizzResult items, or again to one whose data has changed.

Take a holder first bound to a result with status "Passed" and rates [20, 50, 40], then to one with a null status, an empty list, 3 correct answers and 10 total. Under the present lines the second bind updates the success rate text with 3 and 10, but the status still reads "Passed" and the three old bars stay in quizz_resumen_ll_rate_container. The row then mixes two results, and nothing tells the user which parts are old. Under the new lines the status text becomes empty and the container ends up with no children, while the success rate text is still built from 3 and 10. If the second result instead has a status and the list [30], both versions replace the old status and clear the container before drawing.

For the status I assign item.status directly, since a TextView accepts null as its text and shows it as empty. For the bars, I could call removeAllViews in drawQuizzResumeItem and leave the emptiness check where it is. That would split the handling of the container between two functions, though, and bindSuccessRateList already begins by clearing it. I prefer to call that function on every bind, with orEmpty turning a null list into an empty one, and to move the emptiness check to just after the clearing. An empty list then stops there, before any maximum is computed, and a non-empty list continues as it does now.

One effect goes beyond reuse. If the layout declares a default text for quizz_resumen_tv_status, a fresh holder with a null status shows that default today and will show an empty text afterwards. I consider that right for a result that has no status, but the layout still has to be checked for such a default. The header comment says that bindSuccessRateList is called only for a non-empty list, which stops being true, so it has to change along with the comment about the null status.

A test should bind one holder twice. The first item has a status and several rates; the second has a null status and, in separate cases, a null list and an empty list. After the second bind the status text should be empty and the container should have zero children. A further case should bind [20, 50, 40] and then [30], and expect exactly one child, which confirms that bars are still replaced and do not accumulate.

@@ -1,8 +1,10 @@
 /*
  * Fills the summary row of the quiz results with a status text, a correct-out-of-total line and
- * one bar per entry of the success rate list. drawQuizzResumeItem sets the text fields. Only for a
- * non-empty list does it call bindSuccessRateList, which scales every bar against the largest rate
- * returned by getMaxRate.
+ * one bar per entry of the success rate list. The holder is reused for other items, so every bind
+ * replaces all of them: drawQuizzResumeItem sets the text fields, where a null status gives an
+ * empty text, and always calls bindSuccessRateList. That function removes the bars of the previous
+ * item first, stops there for an empty list, and otherwise scales every bar against the largest
+ * rate returned by getMaxRate.
  */
 package com.norvevik.besoccer.app.quiz_game.quiz_result.adapters.viewholders
 
@@ -28,24 +30,25 @@
 
     private fun drawQuizzResumeItem(item: QuizzResult){
 
-        // A null status leaves the view's previous text in place.
-        item.status?.let { itemView.quizz_resumen_tv_status.text = it }
+        // The holder is recycled, so a null status has to clear the text of the previous item.
+        itemView.quizz_resumen_tv_status.text = item.status
 
         val rate = context.resources.getString(R.string.user_rate_success,
                 item.correctAnswers, item.totalAnswers)
         itemView.quizz_resumen_tv_success_rate.text = rate
 
-        item.successRateList?.let {
-            if(!it.isEmpty()){
-                bindSuccessRateList(it, item.totalAnswers)
-            }
-        }
+        // A missing list counts as an empty one, so that the old bars are removed in both cases.
+        bindSuccessRateList(item.successRateList.orEmpty(), item.totalAnswers)
     }
 
     private fun bindSuccessRateList(data: List<Int>, totalCuestion: Int){
 
-        //Borro las vistas anteriores
+        //Borro las vistas anteriores, también cuando no hay barras nuevas
         itemView.quizz_resumen_ll_rate_container.removeAllViews()
+
+        if(data.isEmpty()){
+            return
+        }
 
         // Every bar shares this maximum, so the largest rate fills its bar. For [20, 50, 40] the
         // maximum is 50, and the bar for 20 is drawn 40% full.
